Seismic ground lines always draw as a plain quake: their trail uses the ordinary shockwave effect, and the ring they burst into on contact is always a quake ring. Rings can already be drawn as quake, dread or blood, and the bosses use dread and blood rings in their later stages. A line fired in one of those phases still looks like a plain quake. Callers should be able to give a line the same styles rings accept, with the trail and the detonation ring both matching it. Existing calls must keep looking exactly as they do today.

Today there are two kinds of traveling ground effect, and only one of them has a visual style. A Ring record stores a Style, and tick switches on it for every point on the circle: DREAD calls Fx.dreadRing, BLOOD calls Fx.bloodRing, and anything else falls to Fx.shockwave. A Line record stores no style at all. Each step of a line calls Fx.shockwave at scale 1.1. When a line catches a player it spawns its detonation ring through the six-argument ring overload, which always picks Style.QUAKE.

That mismatch shows up in how the program uses these effects. The titan combat goal fires a DREAD ring and a seismic line from the same goal. The colossus switches its rings between BLOOD and DREAD by stage. A line fired in those moments is the one part of the attack that still reads as a plain quake, and a caller has no way to change that. The Style enum says it only changes the Fx family and keeps the geometry, which fits a line just as well as a ring. Nothing about a line's path, range or damage needs to know which style it is.

So what is missing is an option and not a new behaviour: a way to pass a Style when starting a line, the same way ring already takes one. The existing seismicLine signature has to stay, because the titan combat goal calls it with six arguments and should keep getting a quake line. I follow the pattern ring already uses. The old six-argument seismicLine delegates to a new overload that takes a trailing Style, passing Style.QUAKE. The range and direction math moves into the new overload unchanged, comment included.

The Line record gains a style component placed before traveled, mirroring where Ring keeps style just before state. The record is private and is only built inside seismicLine, so reordering its components affects nothing outside the class. The javadoc above the records only describes state and traveled, so I extend it to say that style on both records picks the Fx family. The enum's own javadoc says "What kind of impact a ring reads as", which becomes false once lines take a style as well, so it should name lines too. The class header comment says a line "detonates into a small ring with no damage". That sentence also needs updating, because the detonation ring now takes the line's style.

There are now three places that turn a style into an Fx call: the ring points, the line steps, and, through ring, the detonation. I could copy the three-way switch into the line loop. That would leave two switches to keep in sync whenever a fourth style is added. Instead I pull the switch out into one private helper. It takes the level, the style, the position and a scale, and maps DREAD, BLOOD and everything else exactly as the ring loop does now. The ring loop calls it with scale 1.6 and the line loop calls it with scale 1.1. The scales stay at the call sites because rings and lines already differ there and should keep differing.

The detonation ring is the simplest part. The call ring(line.level(), px, py, pz, 5.0, 0.0) becomes the seven-argument form with line.style() appended. Radius and damage stay as they are. The comment that the ring joins RINGS after the ring loop has finished, and so first expands on the next tick, stays true, because the ring is still added from inside the line loop.

I deliberately leave the CLOUD particles alone, both the three-particle puff per line step and the one-in-five cloud on ring points. The same goes for the STONE_STEP sound on the steps whose traveled distance truncates to 4, 8 and 12, the GENERIC_EXPLODE sound on contact, and the debris and embers bursts. Those are ground dust and impact cues shared by every style. Rings already keep their clouds regardless of style, so keeping lines the same way is consistent. Choosing per-style sounds or particles would also mean picking effects the file does not use yet, which belongs to a separate change.

Here is a concrete case under the present lines. Take seismicLine(level, 0, 0, 10, 0, 6f). The direction is (1, 0), the length 10 and the range min(34, 16) = 16. The line steps at traveled 1, 2.25, 3.5 and onward by 1.25, each step drawing Fx.shockwave at scale 1.1. It stops once traveled reaches 16, or when it meets a player. On contact it spawns a radius-5, zero-damage ring that draws Fx.shockwave at 1.6 on each point.

The same six-argument call under the new lines goes through the overload with Style.QUAKE. The helper's default branch then calls Fx.shockwave at 1.1 per step. The detonation ring gets Style.QUAKE and draws Fx.shockwave at 1.6. The output is identical, which is what the titan combat goal relies on.

Now the same target with Style.DREAD passed as the seventh argument. The range is still 16 and the steps are the same. Each step draws Fx.dreadRing at scale 1.1 instead. On contact the spawned ring is a DREAD ring of radius 5 whose points draw Fx.dreadRing at 1.6. Damage, knockback (dirX times 1.2, 1.15 upward), debris, embers and both sounds are unchanged.

For rings nothing observable changes. The helper reproduces the switch arm for arm, with the same arguments in the same order. The point count, the cloud cadence, the damage band and the knockback stay exactly as they are. The leap goal's damaging QUAKE ring and the spawner's zero-damage ring should render exactly as before.

One edge case is a null style. The ring switch today would throw on a null style, and a switch over a null enum in the helper throws the same way. So a line given null now fails where a ring already would, on the first tick it is drawn. Every existing caller passes one of the enum constants, so I keep the behaviour in line with rings rather than inventing a silent fallback that rings do not have. resetTransient needs no change: it clears both lists, and the style lives inside each record.

A test should pin down three things. The six-argument seismicLine must still produce shockwave steps and a QUAKE detonation ring. A styled line must draw that style's Fx on every step and hand the same style to the ring it spawns on contact. Rings of each style must still call the same Fx method at scale 1.6 as before. That last check guards the move of the switch into the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Drives expanding ground rings and ground-skating lines that advance one step each time tick is
  * called. Both kinds wait in static lists shared by all levels until they finish. Each record
- * keeps its progress in a one-element array so tick can advance it in place. A line that reaches a
- * player detonates into a small ring with no damage, and resetTransient drops everything still in
- * flight.
+ * keeps its progress in a one-element array so tick can advance it in place. Rings and lines both
+ * carry a Style that picks the Fx family drawn along them. A line that reaches a player detonates
+ * into a small ring with no damage in the line's own style, and resetTransient drops everything
+ * still in flight.
  */
 package net.belnenor.util;
 
@@ -26,17 +27,19 @@
  */
 public final class FxWaves {
 
-  /** What kind of impact a ring reads as — geometry stays the same, Fx family changes. */
+  /**
+   * What kind of impact a ring or line reads as — geometry stays the same, Fx family changes.
+   */
   public enum Style { QUAKE, DREAD, BLOOD }
 
   /**
    * state[0] holds the current radius; dirX and dirZ on Line form a unit vector, and traveled[0]
-   * holds the distance covered.
+   * holds the distance covered. style on both picks the Fx family drawn at each point or step.
    */
   private record Ring(ServerLevel level, double x, double y, double z, double maxRadius,
       double damage, Style style, double[] state) {}
   private record Line(ServerLevel level, double x, double z, double dirX, double dirZ, double range,
-      float damage, double[] traveled) {}
+      float damage, Style style, double[] traveled) {}
 
   private static final List<Ring> RINGS = new ArrayList<>();
   private static final List<Line> LINES = new ArrayList<>();
@@ -61,13 +64,22 @@
 
   public static void seismicLine(ServerLevel level, double x, double z, double tx, double tz,
       float damage) {
+    seismicLine(level, x, z, tx, tz, damage, Style.QUAKE);
+  }
+
+  /**
+   * Starts a ground line whose trail and detonation ring are drawn in the given style.
+   */
+  public static void seismicLine(ServerLevel level, double x, double z, double tx, double tz,
+      float damage, Style style) {
     double dx = tx - x;
     double dz = tz - z;
     double len = Math.max(0.001, Math.sqrt((dx * dx) + (dz * dz)));
     // The range runs 6 blocks past the target and is capped at 34: a target 10 away gives 16, one
     // 40 away gives 34. The 0.001 floor avoids dividing by zero when the target is the start
     // point.
-    LINES.add(new Line(level, x, z, dx / len, dz / len, Math.min(34.0, len + 6.0), damage, new double[] {1.0}));
+    LINES.add(new Line(level, x, z, dx / len, dz / len, Math.min(34.0, len + 6.0), damage, style,
+        new double[] {1.0}));
   }
 
   public static void tick(MinecraftServer server) {
@@ -90,11 +102,7 @@
         double px = ring.x() + (Math.cos(a) * radius);
         double pz = ring.z() + (Math.sin(a) * radius);
         double py = groundY(ring.level(), px, ring.y(), pz);
-        switch (ring.style()) {
-          case DREAD -> Fx.dreadRing(ring.level(), px, py, pz, 1.6);
-          case BLOOD -> Fx.bloodRing(ring.level(), px, py, pz, 1.6);
-          default -> Fx.shockwave(ring.level(), px, py, pz, 1.6);
-        }
+        impact(ring.level(), ring.style(), px, py, pz, 1.6);
         if (i % 5 == 0) {
           ring.level().sendParticles(ParticleTypes.CLOUD, px, py + 0.2, pz, 1, 0.1, 0.05, 0.1, 0.02);
         }
@@ -132,7 +140,7 @@
           BlockPos.containing(line.x(), 0, line.z())).getY();
       double py = groundY(line.level(), px, startY, pz);
       line.level().sendParticles(ParticleTypes.CLOUD, px, py + 0.15, pz, 3, 0.35, 0.05, 0.35, 0.03);
-      Fx.shockwave(line.level(), px, py, pz, 1.1);
+      impact(line.level(), line.style(), px, py, pz, 1.1);
       // traveled runs 1, 2.25, 3.5, 4.75 and so on, so the sound plays on the steps that truncate
       // to 4, 8 and 12.
       if (((int) traveled) % 4 == 0) {
@@ -152,10 +160,24 @@
         line.level().playSound(null, px, py, pz, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 2.2f, 0.45f);
         // This ring joins RINGS after the ring loop has finished, so it first expands on the next
         // tick.
-        ring(line.level(), px, py, pz, 5.0, 0.0);
+        // The detonation ring takes the line's style, so a DREAD line bursts into a DREAD ring.
+        ring(line.level(), px, py, pz, 5.0, 0.0, line.style());
         Fx.embers(line.level(), px, py + 0.5, pz, 20, 1.2);
         break;
       }
+    }
+  }
+
+  /**
+   * Draws one point of a ring or one step of a line in the Fx family the style names; QUAKE, and
+   * any style without a family of its own, falls back to the plain shockwave.
+   */
+  private static void impact(ServerLevel level, Style style, double x, double y, double z,
+      double scale) {
+    switch (style) {
+      case DREAD -> Fx.dreadRing(level, x, y, z, scale);
+      case BLOOD -> Fx.bloodRing(level, x, y, z, scale);
+      default -> Fx.shockwave(level, x, y, z, scale);
     }
   }
 
